The value decoding in parseData for the Navi frame is hard to check against a frame description. Seventeen numeric reads each repeat the same nested conversion with a bare start position and width, the gap before the acceleration values goes unremarked, and the status byte is fetched again for every flag. A mistyped number would go unnoticed. Please rework it so that the positions of all these values can be read in one place and each decoding line says only which value it fills. The decoded results must stay exactly as they are today, including rounding and flags.

parseData is mostly a list of numbers. For a frame whose type byte is 0x88 it fills gisData with four doubles and thirteen floats, and each of those seventeen statements spells out the whole chain: fetch the byte array, cut a slice with SysConvert.getByteArray at a literal start and a literal width, hand it to BytesUtils, and then in most cases round. The start position is the only part that truly differs from one float to the next, and it sits in the middle of the longest part of the line.

That makes the layout something a reader has to reconstruct. To find out whether two fields overlap, I have to pick 36, 40, 44, 48 and so on out of nested calls and add the widths in my head. A width typed as 8 where 4 is meant, or a 68 where a 72 belongs, compiles just as well and yields a plausible number. The need here is not a wrong result today; it is that a wrong one would be very easy to introduce and hard to spot.

Doing that arithmetic shows one thing the code never says. The attitude angles start at 48, 52 and 56, so they end after byte 59, while the first acceleration value starts at 64. Bytes 60 to 63 are passed over with nothing but a blank line. I do not know what they carry, so I will not decode them or give them a meaning, but the layout should state that they are skipped, so that nobody takes the jump for an error and closes it.

My plan is to name every start position in the companion object, in frame order, and to give the class a few small private readers that take a start position. One reads a double and one reads a float, so the widths 8 and 4 each exist once. A third reads a float and rounds it to four decimals, which is what velocity, acceleration, gyro and steeringAngleZ all do today. A fourth turns a single byte into an Int. Each assignment then says which value it fills and whether it is rounded, and nothing more.

The attitude angles need care because they do not follow the four-decimal rule. They widen the float to a double and go through getDoubleWithScale with no explicit scale. Folding them into the rounded float reader would look tidy and would probably change the digits, so they keep their own call around the plain float reader. Likewise time stays a double passed as text to getHSMTime, and latitude, longitude and altitude stay unrounded.

I considered wrapping the frame in a java.nio.ByteBuffer and reading from that. It would be shorter still, but then I would have to choose a byte order, and that knowledge now probably lives inside BytesUtils. Keeping the same two conversion functions means the bytes are interpreted precisely as before. I also considered a cursor that advances by the width of each read. That removes the positions altogether, but it makes every line depend on the ones above it and needs an explicit skip for bytes 60 to 63. Fixed named positions are easier to compare with a frame description.

The status byte is the other awkward spot. Byte 92 is fetched four times: once for gisData.status, once masked as a Byte for isInit, and twice as an Int shifted for ppsValid and rtkValid. Reading it once into a local and testing all three flags on that Int makes them uniform. The Byte mask is the only thing in these lines that needs the kotlin.experimental import, since the infix and on two Ints is part of Int itself, so that import goes away with it.

The isInit line is where the form of the calculation changes, so I check it with values. With a status of 0x05, the present code masks the byte to 0x01 and converts it to 1, while the new code converts first to 5 and then masks to 1. ppsValid is 5 shr 1, which is 2, masked to 0, and rtkValid is 5 shr 2, which is 1, in both versions. A status with the top bit set, such as 0x86, gives 0, 1 and 1 either way, because whatever SysConvert.getInt does with the sign cannot touch the low three bits.

For the numeric fields, take a frame with 3.0 stored at byte 36 and 4.0 at byte 40. Today the slices (36, 4) and (40, 4) go through bytesToFloat and are rounded with scale 4, giving a northSpeed of 3.0 and an eastSpeed of 4.0, and the speed line turns those into 5.0. Afterwards the same slices are cut by the shared float reader and rounded by the same function with the same scale, so the inputs to the speed line, and the 5.0, are unchanged. That line itself needs no attention.

The order of the assignments should also stay. If a conversion throws halfway through, the fields filled before that point are the same as today, and speed still comes after the two components it depends on. The type test around the block and the canUse rule at its end are separate decisions and I leave both alone. A short frame still fails when a read runs past its end, because the readers add no checking of their own.

For the rest of the program nothing moves. ByteParserFactory registers the class under "Navi", and the class name, its constructor and the public key constant keep their form. The new names are all private, so they add nothing to what other code can call. The opening file comment speaks of fixed offsets, and it should now point readers to where those are named.

A test should pin the layout rather than the helpers. I would build one frame of type 0x88 with a different, easily recognised number at each start position, something non-zero in bytes 60 to 63, and a status of 0x05, then compare every field of gisData. Distinct values matter because a swap of two neighbouring positions would pass unnoticed if both held zero. Adding an acceleration value with more than four decimals and an angle with a long fraction would also pin the two rounding paths apart.

@@ -2,7 +2,8 @@
  * Decodes a 100-byte binary navigation frame into a NaviData object. The constructor stores the
  * bytes, and isSelfMessage matches the three-byte header 0xAA 0x55 0x66. isAvailable checks the
  * exact length and a checksum. parseData reads position, velocity, attitude, acceleration and gyro
- * values at fixed offsets, then derives horizontal speed and unpacks the status and satellite
+ * values at the fixed offsets named in the companion object, then derives horizontal speed and
+ * unpacks the status and satellite
  * bytes. parseData reads up to index 94 without a length check of its own, so a frame should pass
  * isAvailable before it is parsed.
  */
@@ -13,12 +14,35 @@
 import com.welronex.parse.utils.BytesUtils
 import com.welronex.parse.utils.CheckUtils
 import com.welronex.parse.utils.SysConvert
-import kotlin.experimental.and
 
 class NaviParser(nmea: ByteArray) : BaseParser() {
 
     companion object {
         const val key = "Navi"
+
+        // Start index of each value in the frame. Time and position are 8-byte doubles, velocity
+        // up to the steering angle are 4-byte floats, and the last three are single bytes.
+        private const val TIME_OFFSET = 4
+        private const val LATITUDE_OFFSET = 12
+        private const val LONGITUDE_OFFSET = 20
+        private const val ALTITUDE_OFFSET = 28
+        private const val NORTH_SPEED_OFFSET = 36
+        private const val EAST_SPEED_OFFSET = 40
+        private const val DOWN_SPEED_OFFSET = 44
+        private const val ROLL_OFFSET = 48
+        private const val PITCH_OFFSET = 52
+        private const val HEADING_OFFSET = 56
+        // Bytes 60 to 63 are not decoded.
+        private const val ACCELERATE_X_OFFSET = 64
+        private const val ACCELERATE_Y_OFFSET = 68
+        private const val ACCELERATE_Z_OFFSET = 72
+        private const val GYRO_X_OFFSET = 76
+        private const val GYRO_Y_OFFSET = 80
+        private const val GYRO_Z_OFFSET = 84
+        private const val STEERING_ANGLE_Z_OFFSET = 88
+        private const val STATUS_OFFSET = 92
+        private const val SATELLITE_COUNT_OFFSET = 93
+        private const val FIX_QUALITY_OFFSET = 94
     }
 
     override var demo: String = "aa556688f6285c8f9094f14055fa64202a1b4140a1e6f571fe345b40000000e0cc707a40cf7b893a98512d3b8422b43b93a80b3f1fde56be18cdef3d0000000036851cbba0be17bc68ce7fbfac45d0bbb026d5bc48918a3c617f0242021a010008296564"
@@ -54,58 +78,59 @@
         // Only a type byte of 0x88 at index 3 fills the fields; unlike the Ins layout, attitude
         // angles are taken as stored, with no radian-to-degree conversion.
         if(SysConvert.getInt(getParserByteArray()[3]) == 0x88){
-            gisData.time = getHSMTime(BytesUtils.bytesToDouble(SysConvert.getByteArray(getParserByteArray(), 4,8)).toString())
+            gisData.time = getHSMTime(doubleAt(TIME_OFFSET).toString())
             //纬度
-            gisData.latitude = BytesUtils.bytesToDouble(SysConvert.getByteArray(getParserByteArray(), 12,8))
+            gisData.latitude = doubleAt(LATITUDE_OFFSET)
             //经度
-            gisData.longitude = BytesUtils.bytesToDouble(SysConvert.getByteArray(getParserByteArray(), 20,8))
+            gisData.longitude = doubleAt(LONGITUDE_OFFSET)
             //海拔
-            gisData.altitude = BytesUtils.bytesToDouble(SysConvert.getByteArray(getParserByteArray(), 28,8))
+            gisData.altitude = doubleAt(ALTITUDE_OFFSET)
             //北向速度
-            gisData.northSpeed = getFloatWithScale(BytesUtils.bytesToFloat(SysConvert.getByteArray(getParserByteArray(), 36,4)), 4)
+            gisData.northSpeed = scaledFloatAt(NORTH_SPEED_OFFSET)
             //东向速度
-            gisData.eastSpeed =  getFloatWithScale(BytesUtils.bytesToFloat(SysConvert.getByteArray(getParserByteArray(), 40,4)), 4)
+            gisData.eastSpeed = scaledFloatAt(EAST_SPEED_OFFSET)
             //下向速度
-            gisData.downSpeed = getFloatWithScale(BytesUtils.bytesToFloat(SysConvert.getByteArray(getParserByteArray(), 44,4)), 4)
+            gisData.downSpeed = scaledFloatAt(DOWN_SPEED_OFFSET)
             //X轴姿态角
-            gisData.rollAngle = getDoubleWithScale(BytesUtils.bytesToFloat(SysConvert.getByteArray(getParserByteArray(),48,4)).toDouble())
+            gisData.rollAngle = getDoubleWithScale(floatAt(ROLL_OFFSET).toDouble())
             //Y轴姿态角
-            gisData.pitchAngle = getDoubleWithScale(BytesUtils.bytesToFloat(SysConvert.getByteArray(getParserByteArray(), 52,4)).toDouble())
+            gisData.pitchAngle = getDoubleWithScale(floatAt(PITCH_OFFSET).toDouble())
             //Z轴姿态角
-            gisData.heading = getDoubleWithScale( BytesUtils.bytesToFloat(SysConvert.getByteArray(getParserByteArray(), 56,4)).toDouble() )
+            gisData.heading = getDoubleWithScale(floatAt(HEADING_OFFSET).toDouble())
 
             //X轴加速度
-            gisData.accelerateSpeedX = getFloatWithScale(BytesUtils.bytesToFloat(SysConvert.getByteArray(getParserByteArray(),64,4)),4)
+            gisData.accelerateSpeedX = scaledFloatAt(ACCELERATE_X_OFFSET)
             //Y轴加速度
-            gisData.accelerateSpeedY = getFloatWithScale(BytesUtils.bytesToFloat(SysConvert.getByteArray(getParserByteArray(), 68,4)),4)
+            gisData.accelerateSpeedY = scaledFloatAt(ACCELERATE_Y_OFFSET)
             //Z轴加速度
-            gisData.accelerateSpeedZ = getFloatWithScale(BytesUtils.bytesToFloat(SysConvert.getByteArray(getParserByteArray(), 72,4)),4)
+            gisData.accelerateSpeedZ = scaledFloatAt(ACCELERATE_Z_OFFSET)
 
 
-            gisData.gyroX = getFloatWithScale(BytesUtils.bytesToFloat(SysConvert.getByteArray(getParserByteArray(), 76,4)),4)
-            gisData.gyroY = getFloatWithScale(BytesUtils.bytesToFloat(SysConvert.getByteArray(getParserByteArray(), 80,4)),4)
-            gisData.gyroZ =  getFloatWithScale(BytesUtils.bytesToFloat(SysConvert.getByteArray(getParserByteArray(), 84,4)),4)
+            gisData.gyroX = scaledFloatAt(GYRO_X_OFFSET)
+            gisData.gyroY = scaledFloatAt(GYRO_Y_OFFSET)
+            gisData.gyroZ = scaledFloatAt(GYRO_Z_OFFSET)
 
             //航向角
-            gisData.steeringAngleZ =  getFloatWithScale(BytesUtils.bytesToFloat(SysConvert.getByteArray(getParserByteArray(), 88,4)),4)
+            gisData.steeringAngleZ = scaledFloatAt(STEERING_ANGLE_Z_OFFSET)
 
             // Horizontal speed comes from the north and east components only, ignoring downSpeed:
             // north 3 and east 4 give sqrt(9 + 16) = 5 before scaling with 2.
             gisData.speed = getFloatWithScale(Math.sqrt((gisData.northSpeed * gisData.northSpeed + gisData.eastSpeed * gisData.eastSpeed).toDouble()).toFloat(), 2)
 
-            gisData.status = SysConvert.getInt(getParserByteArray()[92])
+            val status = byteAt(STATUS_OFFSET)
+            gisData.status = status
 
             // The status byte packs flags: bit 0 is isInit, bit 1 is ppsValid and bit 2 is
             // rtkValid, so a status of 0x05 gives 1, 0 and 1.
-            gisData.isInit = SysConvert.getInt(getParserByteArray()[92] and 0x01.toByte())
+            gisData.isInit = status and 0x01
 
-            gisData.ppsValid = (SysConvert.getInt(getParserByteArray()[92]) shr 1) and 0x01
-            gisData.rtkValid = (SysConvert.getInt(getParserByteArray()[92]) shr 2) and 0x01
+            gisData.ppsValid = (status shr 1) and 0x01
+            gisData.rtkValid = (status shr 2) and 0x01
 
             // Byte 93 holds the satellite count and byte 94 the fix quality, one byte each; byte
             // 95 is not read.
-            gisData.satelliteCount = SysConvert.getInt(getParserByteArray()[93])
-            gisData.fixQuality = SysConvert.getInt(getParserByteArray()[94])
+            gisData.satelliteCount = byteAt(SATELLITE_COUNT_OFFSET)
+            gisData.fixQuality = byteAt(FIX_QUALITY_OFFSET)
 
             // canUse is only ever set to true here and never cleared, so on the same parser a
             // later frame with zero coordinates leaves an earlier true in place.
@@ -114,4 +139,15 @@
 
         }
     }
+
+    private fun byteAt(offset: Int) = SysConvert.getInt(getParserByteArray()[offset])
+
+    private fun doubleAt(offset: Int) =
+        BytesUtils.bytesToDouble(SysConvert.getByteArray(getParserByteArray(), offset, 8))
+
+    private fun floatAt(offset: Int) =
+        BytesUtils.bytesToFloat(SysConvert.getByteArray(getParserByteArray(), offset, 4))
+
+    // Velocity, acceleration, gyro and steering angle are all kept with a scale of 4.
+    private fun scaledFloatAt(offset: Int) = getFloatWithScale(floatAt(offset), 4)
 }
